When the payment app is not installed, the payment code response sends the user straight to the store with no explanation. If no store can open either, nothing is shown, yet the login stays marked as pending. Ask the user first whether they want to install the app, and go to the store only if they agree. If they decline, stay on the login screen with no login pending. If the store cannot be opened, say so and leave no login pending. Skip the question when the screen is already closing. An installed payment app must open as it does today.

The present code has two launches, one nested in the other. It sets the pending flag with `setPendingLogin(true)`, calls `DetectorManager.onBeforeLaunch()` and starts the payment app. If that throws `ActivityNotFoundException`, the catch block prepares a store intent, installs it on the activity with `setIntent`, and starts it at once. The user tapped a login button and lands in a store, with nothing on the way that says why.

The second failure is quieter. The inner catch around the store launch holds only the comment that no store app is available. After it, `setPendingId(xid)` and `setPendingPassword(customerNo)` run whichever way the launches went, and the comment above them says so. The flag is still true at that point, so the activity believes a login is under way although no other app has opened.

Both gaps come from treating the store as an automatic substitute for the payment app. Opening the payment app is what the user asked for, while installing something is a separate decision. I therefore want a question between the failed launch and the store, and I want the pending state to follow what has really been launched.

Suppose the response carries the xid "A1" and the customer number "77", and the payment app is missing. Today the flag becomes true, the first launch throws, the store opens, and the pending values become "A1" and "77". With the new lines the flag becomes true, the launch throws, the flag goes back to false, and a question appears. Cancel ends it there, with neither value handed to the activity. OK raises the flag again, opens the store and then stores "A1" and "77", which is the state that today's code reaches.

Now take the same response on a device that has no store either. Today both launches throw, the user sees no message from this code, and the activity is left with the flag true and the values "A1" and "77". With the new lines, the user who presses OK gets a toast saying that the store cannot be opened. The flag returns to false, and the two values are never set for this attempt.

The order of the flag and the dialog matters. The existing comment says that the flag is raised early so that it is already true when the activity loses focus. A dialog takes window focus as well, so showing it with the flag still up could look like a departure to the payment app. That is why `setPendingLogin(false)` comes first in the catch block, before the question is shown. It also means that declining needs no cleanup, so the negative button can have a null listener and the back key needs no handler.

One point about focus still has to be checked in the activity. After OK, the click handler raises the flag and starts the store, and the dialog is dismissed around the same time. If the activity resumes a pending login when its window regains focus, that short moment could trigger it too early. If it does so from its resume callback, which is probably the case, the dialog has no influence, because a dialog does not pause its own activity.

For the success path I move the two pending setters inside the try, directly after `startActivity`. They run there only if the launch did not throw, which is the condition I need, and no extra boolean has to record which branch was taken. For an installed payment app the order of calls is unchanged: flag, detector call, launch, then the id and the customer number. The store path gets the same arrangement in its own method.

I considered building the question with `CommonDialog`, which this class already imports. Its builder takes positional arguments, and which of them would carry a click listener is something I would have to guess. The platform's `AlertDialog` has a documented positive and negative button, so I use that. The positive label is the existing `R.string.btn_ok` and the negative one is `android.R.string.cancel`, so no new string resource is needed. The look may differ a little from the other dialogs, which I accept for a question that appears only when the app is missing.

Another option is to ask the package manager beforehand whether the payment app is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report an installed app as missing. The exception from `startActivity` is already the signal this code relies on, and it describes the launch that actually happened. I keep it and change only what follows from it.

The response arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished activity can throw a `BadTokenException`, a risk that starting the store directly did not have. `askToOpenStore` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The flag is already down by then, so nothing is left pending, and a user who has closed the login is not pulled into a store. I also switch off cancelling by a touch outside the dialog, because a stray tap should not count as an answer.

The calls to `setIntent` and `getIntent` move along with the store launch, and so does the comment that explains them. As a consequence, the activity's own intent is replaced only once the user has agreed, and declining leaves it alone. `DetectorManager.onBeforeLaunch()` also moves, so that it still runs immediately before the store launch and does not run when nothing is launched. The old comment about the setters running after either path would become false, so it goes away with the lines it describes.

The two texts become private constants at the top of the class, written with Unicode escapes and with a comment giving the meaning in English. The wording speaks of the payment app in general terms. The login request enqueues this callback with nothing but the activity, and the constructor stays as it is, so that call needs no change. The new methods are private, since only this callback has a reason to use them.

A test should first pin down the installed case: one launch, the flag true, both values set and no dialog. With the payment app missing, it should check that no store intent is started before an answer, that Cancel leaves the flag false and the activity's intent untouched, and that OK starts the store with the flag true and "A1" and "77" set. A further case should make the store launch throw and expect the toast, a false flag and no pending values. The last one should deliver the response to a finishing activity and expect neither a dialog nor a store launch.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,15 @@
 import retrofit2.Response;
 
 public final class MonimoPayPaymentCodeCallback implements Callback<NFilterKeyResponse> {
+    // "The payment app is not installed. Install it from the store?"
+    private static final String STORE_QUESTION =
+            "\uacb0\uc81c \uc571\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. "
+                    + "\uc2a4\ud1a0\uc5b4\uc5d0\uc11c \uc124\uce58\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+
+    // "The store cannot be opened."
+    private static final String STORE_UNAVAILABLE =
+            "\uc2a4\ud1a0\uc5b4\ub97c \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
     public final MonimoPayLoginActivity activity;
 
     public MonimoPayPaymentCodeCallback(MonimoPayLoginActivity monimoPayLoginActivity) {
@@ -125,12 +135,19 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
 
                     // The pending flag is set before the launch, so it is already true when the
-                    // activity loses focus.
+                    // activity loses focus. Only a launch that succeeds leaves it true.
                     monimoPayLoginActivity.setPendingLogin(true);
                     DetectorManager.onBeforeLaunch();
                     try {
                         monimoPayLoginActivity.startActivity(intent);
+
+                        // Reached only when the payment app could be started.
+                        monimoPayLoginActivity.setPendingId(xid);
+                        monimoPayLoginActivity.setPendingPassword(customerNo);
                     } catch (ActivityNotFoundException e) {
+                        // Nothing was launched. The flag goes down before the install question
+                        // takes the focus, and is raised again only for the store launch.
+                        monimoPayLoginActivity.setPendingLogin(false);
 
                         String packageName1 = "";
 
@@ -147,24 +164,8 @@
                             );
                         }
 
-                        // setIntent replaces the activity's own intent with the store intent, and
-                        // getIntent reads it back for the launch.
-                        monimoPayLoginActivity.setIntent(intent);
-
-                        intent = monimoPayLoginActivity.getIntent();
-
-                        DetectorManager.onBeforeLaunch();
-                        try {
-                            monimoPayLoginActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No store app available to open the listing.
-                        }
+                        askToOpenStore(intent, xid, customerNo);
                     }
-
-                    // These run after either launch path, including when the store listing could
-                    // not be opened either.
-                    monimoPayLoginActivity.setPendingId(xid);
-                    monimoPayLoginActivity.setPendingPassword(customerNo);
                 }
             }
 
@@ -176,6 +177,59 @@
         }
     }
 
+    // Asks before leaving for the store. Declining, or closing the question with the back key,
+    // needs no cleanup: the pending flag is already down and the activity keeps its own intent.
+    private void askToOpenStore(Intent storeIntent, String xid, String customerNo) {
+        MonimoPayLoginActivity monimoPayLoginActivity = this.activity;
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (monimoPayLoginActivity.isFinishing() || monimoPayLoginActivity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog question = new AlertDialog.Builder(monimoPayLoginActivity)
+                .setMessage(STORE_QUESTION)
+                .setPositiveButton(
+                        R.string.btn_ok,
+                        (dialogInterface, which) -> openStore(storeIntent, xid, customerNo)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // A stray touch beside the dialog is not an answer.
+        question.setCanceledOnTouchOutside(false);
+        question.show();
+    }
+
+    // Opens the store listing once the user has agreed to it.
+    private void openStore(Intent storeIntent, String xid, String customerNo) {
+        MonimoPayLoginActivity monimoPayLoginActivity = this.activity;
+
+        // setIntent replaces the activity's own intent with the store intent, and getIntent reads
+        // it back for the launch.
+        monimoPayLoginActivity.setIntent(storeIntent);
+
+        Intent intent = monimoPayLoginActivity.getIntent();
+
+        // Set before the launch, as for the payment app itself.
+        monimoPayLoginActivity.setPendingLogin(true);
+        DetectorManager.onBeforeLaunch();
+        try {
+            monimoPayLoginActivity.startActivity(intent);
+
+            monimoPayLoginActivity.setPendingId(xid);
+            monimoPayLoginActivity.setPendingPassword(customerNo);
+        } catch (ActivityNotFoundException e) {
+            // No store app available to open the listing, so no login is under way.
+            monimoPayLoginActivity.setPendingLogin(false);
+
+            MonimoPayLoginActivity.showToast(
+                    monimoPayLoginActivity,
+                    STORE_UNAVAILABLE
+            );
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
